Page turning does more drawing work than the screen needs. Every move event during a drag redraws the view, even before a turn has begun, after a turn has failed, or in the mode without animation, although none of those frames differ. Cover-mode frames also paint the whole page that lies underneath, though the page on top hides most of it. Drags should stay smooth with less redundant drawing.

Two hot paths run once per frame while a finger is down: the ACTION_MOVE branch of onTouchEvent and onDraw. Right now ACTION_MOVE always stores offset and calls invalidate(). That redraw is only useful when onDraw would produce a different picture. Several cases do not qualify. When direction is 0 (below the touch slop, or after turnPage returned false), onDraw draws curBitmap at 0 no matter what offset is. When pageMode is MODE_NONE it also ignores offset. When the new distance equals the stored offset nothing changes. In all of these the move causes a full-screen redraw with the same pixels.

I plan to compute whether the frame changes before storing offset. It changes on the move that starts a turn, because turnPage may have swapped curBitmap and MODE_NONE shows the new page right away. Otherwise it changes only when direction is not 0, the mode is not MODE_NONE, and distance differs from offset. offset is still stored every time, so onDraw and ACTION_UP behave as before. ACTION_UP keeps its unconditional invalidate(), which gives the final frame. A finer test, such as cover mode forward with a positive offset where both pages sit at 0, would need onDraw's position rules repeated. I prefer to handle that case in onDraw itself.

The second cost is overdraw in cover mode. Turning forward, curBitmap is painted full size at 0 and prevBitmap is then painted on top at min(offset, 0). Turning back, prevBitmap is painted at 0 and curBitmap slides over it from min(offset - size, 0). Only the strip to the right of the top page's right edge, from overAt + size to size, ever shows the page underneath. I plan to describe both directions as an under page and an over page with one position, overAt. In slide mode the under page keeps its current position (size + offset forward, offset back), since the two pages sit side by side there. In cover mode the under page is drawn clipped to the uncovered strip, and it is skipped entirely when overAt is 0 and the strip is empty. Drawing order and every position stay the same. This relies on the over bitmap being opaque. It probably is, because outside scroll mode getBgBitmap hands curBitmap to the loader, so the background is painted into the page. Cover mode never uses scroll mode, so clipping along x is right. The clip sits inside its own save/restore, nested within onDraw's existing one.

Take a width of 1080 in cover mode. Turning forward with offset -300, the current code blits all 1080 columns of curBitmap and then covers 780 of them. The new code clips curBitmap to x from 780 to 1080. Turning forward with offset +50, the current code blits curBitmap fully and hides it completely under prevBitmap at 0. The new code skips it. Turning back with offset 300, prevBitmap is clipped to x from 300 to 1080.

A test should check that a sub-slop drag, or a drag after a failed turn, does not invalidate. It should also check that cover and slide frames at several offsets render the same pixels as before.

@@ -154,12 +154,20 @@
                 // With a slop of 8, a drag of -20px (left or up) turns forward and sets direction
                 // 1, and a drag the other way turns back with -1. A failed turn leaves 0, so
                 // onDraw shows the page unmoved.
+                boolean turnStarted = false;
                 if (!moved && Math.abs(distance) > touchSlop) {
                     moved = true;
                     direction = turnPage(distance < 0) ? (distance < 0 ? 1 : -1) : 0;
+                    turnStarted = true;
                 }
+                // Only a move that changes the frame redraws: at rest and in MODE_NONE onDraw
+                // ignores offset, so those moves would repaint the same pixels.
+                boolean changed = turnStarted
+                        || (direction != 0 && pageMode != MODE_NONE && distance != offset);
                 offset = distance;
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -222,18 +230,26 @@
             // forward, the new page sits one size past the drag (size 1080 and offset -300 put it
             // at 780), while the old page follows the finger and never moves right of 0. In cover
             // mode the new page stays at 0, under the old one.
+            // Turning back, the new page is drawn last and slides in from one size before 0
+            // (offset 300 of 1080 puts it at -780) over the old page. The old page follows the
+            // drag except in cover mode.
             float size = pageMode == MODE_SCROLL ? getHeight() : getWidth();
             boolean cover = pageMode == MODE_COVER;
-            if (direction > 0) {
-                drawAt(canvas, curBitmap, cover ? 0 : size + offset);
-                drawAt(canvas, prevBitmap, Math.min(offset, 0));
-            } else {
-                // Turning back, the new page is drawn last and slides in from one size before 0
-                // (offset 300 of 1080 puts it at -780) over the old page. The old page follows the
-                // drag except in cover mode.
-                drawAt(canvas, prevBitmap, cover ? 0 : offset);
-                drawAt(canvas, curBitmap, Math.min(offset - size, 0));
+            boolean forward = direction > 0;
+            Bitmap under = forward ? curBitmap : prevBitmap;
+            Bitmap over = forward ? prevBitmap : curBitmap;
+            float overAt = forward ? Math.min(offset, 0) : Math.min(offset - size, 0);
+            if (!cover) {
+                drawAt(canvas, under, forward ? size + offset : offset);
+            } else if (overAt < 0) {
+                // In cover mode the page underneath stays at 0 and only the strip right of the top
+                // page's edge shows, so only that strip is drawn; with no strip it is skipped.
+                canvas.save();
+                canvas.clipRect(overAt + size, 0, size, getHeight());
+                canvas.drawBitmap(under, 0, 0, null);
+                canvas.restore();
             }
+            drawAt(canvas, over, overAt);
         }
         canvas.restore();
     }
